The knowledge tree tests only ever confirm the leave dialog. Nothing checks that declining it keeps the session open on the same question and leaves the tree untouched, although that is the choice a user makes when they tap back by mistake. Nothing checks that finishing one point leaves another point's label alone. The leave-and-tear-down sequence and the label lookups are also written out inline, so every new case would copy them. The suite should cover staying in a session and the independence of points, and leaving should read the same way everywhere.

The test class drives the practice page's knowledge tree through Robolectric. Its first test starts row 2, answers one question and leaves through the back button. It then confirms the dialog and waits for the row to read "继续练习". It checks that continuing reopens on page 1, and that asking for row 3 while row 2 is unfinished resumes row 2. The second test hands in row 3 and checks that the row reads "重新练习" and that the practice rate becomes visible. It then checks that restarting opens at page 0.

Apart from the answer sheet's `answer_submit`, every dialog interaction in these tests presses `dialog_right`, the confirming button. The leave dialog offers a second button, `dialog_left`, which probably declines leaving. No test presses it. That path matters in practice: tapping back by accident is common, and staying must neither finish the activity nor reset the pager. The tree should also not be told the point was left. If staying quietly saved and closed the session, or jumped back to the first question, none of today's checks would notice.

The second gap is about independence between points. The finished test marks row 3 finished and checks only row 3 and the rate panel. A bug that refreshed every row from one point's state, for example labelling all rows "重新练习" or "继续练习", would pass. Row 2 is never touched in that test, so after the refresh it should still read "开始练习". Asserting that pins the refresh to the point that changed.

Leaving is written out inline in the first test in five steps. The test clicks `iv_back`, checks the dialog text, presses `dialog_right`, asserts `isFinishing()`, and drives pause, stop and destroy by hand, with a comment explaining the manual lifecycle. A new test that leaves a session needs the same five steps. I'd rather move them into one private helper, `leave`, than copy them. The comment about Robolectric not running the remaining lifecycle moves onto the helper's Javadoc, so the explanation stays in one place and remains true.

Similarly, `treeAction(practice, row).getText().toString()` appears in every label comparison, including inside the `Looping.until` lambdas. A small `label(practice, row)` helper makes those comparisons read as "the row's label equals X". It is private to the test class. Nothing outside uses it, and `treeAction` stays imported and in use for the clicks, so the shared helper in the session test class is unaffected.

I considered adding the staying case to the end of the first test instead of writing a new test. That test's second half already depends on what its first half saved, and the header comment says so. Adding a third phase would make one failure hide the others. Declining the dialog also has to happen before anything is saved, which would mean restructuring that test's opening. A separate test with its own login, "13900007777", keeps state apart the way the other two do with "13900008888" and "13900009999".

The new test starts row 2, answers option 0, and checks that the pager is on page 1, the same first step as the existing test. It then clicks `iv_back` and checks the same "退出后未完成的练习会保存答题记录" text, so it is the same dialog. It presses `dialog_left`. After that it asserts that `isFinishing()` is false, that `page(questions)` is still 1, and that row 2 still reads "开始练习". The last assertion holds because the tree refreshes only when it comes back into view, which has not happened while the session is on top.

To show that declining changes nothing lasting, the test then leaves for real through `leave`. It waits until row 2 reads "继续练习", continues, and asserts the resumed session is point 1111 on page 1. A decline that lost the answer would fail on the page check. A decline that saved and closed the session would already have failed on `isFinishing()`.

Here are the values for one run. Before the dialog the pager sits at 1. Under the current lines nothing exercises the left button, so whatever it does goes unchecked. Under the new test, pressing it must leave `page` at 1, `isFinishing()` at false and the label at "开始练习". Leaving then yields "继续练习", and continuing reopens at page 1 on id 1111.

For the finished test, the tree runs its refresh after back is pressed on the report. The `Looping.until` wait for row 3's "重新练习" guarantees the refresh has happened, so the row 2 assertion comes after that wait and after the rate check. Today row 2's label is never read there. With the new check, "开始练习" is required, and a refresh that spread row 3's state would fail it.

The first test also gains one check. When row 2 is continued directly from the tree, it currently asserts only page 1. The later resume through row 3's dialog already asserts id 1111. Asserting 1111 on the direct continue as well makes clear that both routes reopen the same point, and it loosens nothing.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. No other import is needed. `dialog_left` lives in the same commonlib R class the file already uses for `dialog_right` and `dialog_content`.

The file header says each test uses rows 2 and 3. The new test uses only row 2, so that sentence has to become "row 2, row 3 or both". The header's description of the helpers should also mention leaving. The class Javadoc lists the cases covered, and it gains "staying" so the list matches the three tests.

One edge case I'm keeping in mind is that `dialogText()` reads the latest dialog. In the new test the leave dialog is shown twice, once declined and once through `leave`. Each read happens right after its own click on `iv_back`, so the latest dialog is the right one both times. `leave` asserts `isFinishing()` before tearing down, so a leave that failed to finish stops the test at the helper rather than later in a confusing wait.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the knowledge tree on the practice page. A tree row's action button
  * opens a question session, the session is left or handed in, and then the row's button label and
  * the dialog shown on the next click are checked. The helpers read the latest dialog's text, click
- * one of its buttons, read the question pager's page, and pick an option before advancing the main
- * looper. Each test uses rows 2 and 3 with its own login, and its second half depends on what the
- * first half saved: answers kept on leaving, or a point marked finished.
+ * one of its buttons, read a row's label, read the question pager's page, pick an option before
+ * advancing the main looper, and leave a session through its confirming dialog. Each test uses
+ * row 2, row 3 or both with its own login, and its second half depends on what the first half
+ * saved: answers kept on leaving, or a point marked finished.
  */
 package com.melsanor.practice;
 
@@ -13,6 +14,7 @@
 import static com.melsanor.practice.PracticeSessionTest.options;
 import static com.melsanor.practice.PracticeSessionTest.treeAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The subject tree's practice buttons: start, continue, finished and another point unfinished. */
+/**
+ * The subject tree's practice buttons: start, continue, staying, finished and another point
+ * unfinished.
+ */
 public class KnowledgeTreeTest extends AppTest {
 
     /**
@@ -49,6 +54,11 @@
 
     private static void dialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The text on a tree row's action button, which the tests compare against the labels. */
+    private static String label(MyPracticeActivity practice, int row) {
+        return treeAction(practice, row).getText().toString();
     }
 
     /**
@@ -70,31 +80,38 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Leaves an unfinished session: the back button asks first, the dialog text says the answer
+     * records are saved, and the right button confirms leaving. Finishing does not run the
+     * remaining lifecycle under Robolectric, so the controller is driven through pause, stop and
+     * destroy by hand.
+     */
+    private static void leave(ActivityController<QuestionAndAnalysisActivity> questions) {
+        questions.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(dialogText().contains("退出后未完成的练习会保存答题记录"));
+        dialogButton(com.melsanor.commonlib.R.id.dialog_right);
+        assertTrue(questions.get().isFinishing());
+        questions.pause().stop().destroy();
+    }
+
     @Test
     public void leavingAPointKeepsItsPlaceWhereTheTreeContinuesIt() throws Exception {
         MyPracticeActivity practice = openPractice("13900008888");
         // Before anything is answered, row 2 offers the start label.
-        assertEquals("开始练习", treeAction(practice, 2).getText().toString());
+        assertEquals("开始练习", label(practice, 2));
         treeAction(practice, 2).performClick();
         ActivityController<QuestionAndAnalysisActivity> first = openQuestions(practice);
         // One answer on the first question moves the pager from page 0 to page 1.
         answer(first, 0);
         assertEquals(1, page(first));
-        // Leaving an unfinished session asks first; the dialog text says the answer records are
-        // saved, and the right button confirms leaving.
-        first.get().findViewById(R.id.iv_back).performClick();
-        assertTrue(dialogText().contains("退出后未完成的练习会保存答题记录"));
-        dialogButton(com.melsanor.commonlib.R.id.dialog_right);
-        assertTrue(first.get().isFinishing());
-        // Finishing does not run the remaining lifecycle under Robolectric, so the controller is
-        // driven through pause, stop and destroy by hand.
-        first.pause().stop().destroy();
+        leave(first);
         // The label changes only after the tree refreshes, so the test polls until row 2 reads the
         // continue label.
-        Looping.until(() -> "继续练习".equals(treeAction(practice, 2).getText().toString()));
+        Looping.until(() -> "继续练习".equals(label(practice, 2)));
 
         treeAction(practice, 2).performClick();
         ActivityController<QuestionAndAnalysisActivity> again = openQuestions(practice);
+        assertEquals(1111, again.get().questionOption.getId());
         assertEquals(1, page(again)); // where the user left
         again.pause().stop().destroy();
 
@@ -131,8 +148,10 @@
         // Pressing back on the report returns to the tree, which must then relabel row 3 as
         // finished.
         report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Looping.until(() -> "重新练习".equals(treeAction(practice, 3).getText().toString()));
+        Looping.until(() -> "重新练习".equals(label(practice, 3)));
         assertEquals(View.VISIBLE, practice.findViewById(R.id.ll_practice_rate).getVisibility()); // the rate now shows
+        // Finishing row 3 refreshes only its own label; row 2 was never opened and still starts.
+        assertEquals("开始练习", label(practice, 2));
 
         treeAction(practice, 3).performClick();
         // Restarting a finished point asks first; the right button starts it afresh, from page 0
@@ -143,4 +162,29 @@
         assertEquals(1112, again.get().questionOption.getId());
         assertEquals(0, page(again));
     }
+
+    @Test
+    public void stayingAfterTheLeaveDialogKeepsTheSessionOpenAndTheTreeUnchanged() throws Exception {
+        MyPracticeActivity practice = openPractice("13900007777");
+        treeAction(practice, 2).performClick();
+        ActivityController<QuestionAndAnalysisActivity> questions = openQuestions(practice);
+        answer(questions, 0);
+        assertEquals(1, page(questions));
+        // The same leave dialog as above, but its left button declines: the session stays open on
+        // the question the user reached, and the tree is not told anything was left.
+        questions.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(dialogText().contains("退出后未完成的练习会保存答题记录"));
+        dialogButton(com.melsanor.commonlib.R.id.dialog_left);
+        assertFalse(questions.get().isFinishing());
+        assertEquals(1, page(questions));
+        assertEquals("开始练习", label(practice, 2));
+
+        // Leaving for real afterwards still keeps the place reached before staying.
+        leave(questions);
+        Looping.until(() -> "继续练习".equals(label(practice, 2)));
+        treeAction(practice, 2).performClick();
+        ActivityController<QuestionAndAnalysisActivity> again = openQuestions(practice);
+        assertEquals(1111, again.get().questionOption.getId());
+        assertEquals(1, page(again));
+    }
 }
